The editor tests cover one save, and one save cancelled by dismissing its progress dialog. Nothing checks that the screen can still save after a cancellation. If cancelling left the encoder, the temporary recording or the dialog in a bad state, the next save could hang, write nothing or leave a stray file, and no test would notice. A case should pin that down.

Today cancellingTheSave clicks fu_edit_save and then waits for the progress dialog inline. It sleeps 20 ms, idles the main looper and reads ShadowDialog.getLatestDialog(), for up to 50 rounds, until the latest dialog is a ProgressDialog. It dismisses that dialog, lets 30 frames pass, and checks three things: the save folder is empty, recordFile is null and no "record" file is left in the cache directory. That is where the test stops. Whether a second save works is never checked, yet that is what a user does after cancelling by mistake.

I want a new case that cancels a save the same way and then saves again. The second save should go through the same checks as saveReencodesIntoTheSaveFolderAndDropsTheTemporaryFile. It should leave exactly one file named like "\d{8}_\d{6}\.mp4" with content, recordFile null, and no leftover temporary recording. The wait for the progress dialog is needed in both the cancel test and the new one, so I am moving it into a helper instead of copying the loop.

The helper needs one sharper condition. After a cancelled save, ShadowDialog.getLatestDialog() still returns the dismissed ProgressDialog. The current loop would accept it at once. So the helper waits for a ProgressDialog that is also showing. In the cancel test this changes nothing in practice, because the first save's dialog is showing while encoding runs. Re-encoding takes long enough that saveReencodes polls up to 100 rounds of three frames, so the dialog will not come and go between 20 ms checks. The helper keeps the same bound of 50 rounds of 20 ms and the same assertTrue that the dialog is a ProgressDialog, so no check gets looser.

Here are the two states. Under the present code, a click on save, a dismiss and 30 frames give saved().length == 0, and the test ends there. Nothing shows what a second click gives. Under the new case, the second click is polled the same way saveReencodes is, up to 100 rounds of idle(3) plus three settling frames. It must give names.length == 1 with a name such as "20240101_120000.mp4", a file length above zero, recordFile null and an empty list of "record" files in the cache directory. If cancellation left the pipeline stuck, saved() stays empty and the count assertion fails. If the first recording leaked, the temp-file assertion fails.

In the new test I do not assert that a second dialog appears. The file and the clean-up are what matter to the user, and how the activity manages its dialog instance is probably an internal detail. I also assert the empty folder right after the cancel, so a failure points at the cancel rather than the second save. The other tests stay as they are.

@@ -114,6 +114,21 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * Waits up to about a second of real time for the progress dialog a save shows and returns it.
+     * A dismissed dialog from an earlier save does not count: it has to be showing.
+     */
+    private static Dialog awaitProgressDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 50 && !(dialog instanceof ProgressDialog && dialog.isShowing()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue(dialog instanceof ProgressDialog);
+        return dialog;
+    }
+
     @Test
     public void playHidesTheButtonUntilTheVideoEnds() throws Exception {
         View play = mActivity.findViewById(R.id.video_play_btn);
@@ -149,14 +164,7 @@
     @Test
     public void cancellingTheSaveLeavesNoFile() throws Exception {
         mActivity.findViewById(R.id.fu_edit_save).performClick();
-        Dialog dialog = null;
-        // Waits up to about a second of real time for the progress dialog the save shows.
-        for (int i = 0; i < 50 && !(dialog instanceof ProgressDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(dialog instanceof ProgressDialog);
+        Dialog dialog = awaitProgressDialog();
         // Dismissing the progress dialog is how the save is cancelled; the 30 frames after it let
         // the cancellation settle.
         dialog.dismiss();
@@ -166,6 +174,29 @@
         assertNull(mActivity.recordFile);
         // Temporary recordings live in the cache directory under names starting with "record";
         // none may remain.
+        File[] temps = mActivity.getCacheDir().listFiles((dir, name) -> name.startsWith("record"));
+        assertEquals(0, temps.length);
+    }
+
+    @Test
+    public void saveAfterACancelledSaveStillWritesOneFile() throws Exception {
+        mActivity.findViewById(R.id.fu_edit_save).performClick();
+        awaitProgressDialog().dismiss();
+        idle(30);
+        assertEquals(0, saved().length);
+
+        // A second save after the cancellation must run to the end on its own.
+        mActivity.findViewById(R.id.fu_edit_save).performClick();
+        for (int i = 0; i < 100 && saved().length == 0; i++) {
+            idle(3);
+        }
+        idle(3);
+
+        String[] names = saved();
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(new File(mSaveDir, names[0]).length() > 0);
+        assertNull(mActivity.recordFile);
         File[] temps = mActivity.getCacheDir().listFiles((dir, name) -> name.startsWith("record"));
         assertEquals(0, temps.length);
     }
